Once polling has started, PollingHeartbeatManager keeps sending status requests until a result, a timeout or a stop ends it, even when the screen is in the background. That wastes network and battery, and a timeout can expire while nobody is watching. Callers need to suspend all polling and continue it later without losing tasks.

While suspended, no new poll goes out, suspended time does not count towards timeouts, and request errors do not count towards failure. Other answers to requests already sent are still handled. Tasks started meanwhile wait, and stopAll does not lift the suspension. Callers that never suspend see no difference.

The manager currently knows two states for a task: it is polling, or it is cancelled. scheduleNextPoll checks task.cancelled and otherwise always posts pollOnce again after task.intervalMillis. So the only way to silence a task is to end it, and ending it drops its callback, its counts and its startTime.

That is awkward for a screen that goes to the background. SyteVoViewModel holds one manager and calls stopAll on it, which is right when the work is abandoned but wrong when the user only switches apps for a minute. Without a stop, requests keep going out for a screen that nobody is looking at. The timeout suffers as well, because pollOnce compares the current time with task.startTime and has no notion of time that should not count.

One could leave this to callers: stopPolling on the way out and startPolling on the way back. That pushes the bookkeeping into every screen, because each would have to remember its work IDs, task types, callbacks and remaining timeouts. A restart also creates a new PollingTask with pollCount at 0 and a fresh startTime. The manager already holds all of this in pollingTasks, so the pause belongs here, as pauseAll and resumeAll beside stopAll.

I make the pause a property of the manager and not of each task. What changes is whether the screen is visible, and that applies to every task at once. A nullable pausedAt holds both facts I need: whether polling is paused, and since when. It also makes a second pauseAll or a stray resumeAll harmless, since each returns early when there is nothing to change.

The main risk is a doubled poll chain. If a request is still out when the screen pauses and resumes, resumeAll must not start another poll for that task, because the answer will schedule one itself. I therefore give PollingTask a nextPollAt. pollOnce sets it to null once it gets past the pause check, and scheduleNextPoll sets it again. On resume, a task with null is left alone, and every other task gets exactly one post. This assumes that the repository answers each request once and on the main thread, which is probably so but should be checked.

pauseAll can drop pending posts with removeCallbacksAndMessages(null). That clears everything on mainHandler, which is private to the manager, and every task is being paused anyway. The check in pollOnce is still needed for a task that startPolling registers during a pause. Its nextPollAt defaults to startTime, so it is already due when polling resumes and its first poll goes out then.

Keeping nextPollAt also lets a short interruption respect the interval. If resumeAll always polled at once, quickly switching away and back would add a request each time. Instead I post with the time that remains until nextPollAt, limited to at most intervalMillis in case the wall clock was set back, and to at least 0 when the poll is overdue.

Take a task with a 5000 ms interval and a 30000 ms timeout that starts at 0, and ignore response times. It polls at 0, 5000 and 10000, and the screen leaves at 12000. Today the polls at 15000, 20000 and 25000 still go out, and the one at 30000 ends the task with a timeout. If the user returns at 72000, the task is gone.

With the pause, the post due at 15000 is removed at 12000. resumeAll at 72000 finds 60000 ms of paused time and moves startTime from 0 to 60000. The due time of 15000 has passed, so the poll is posted with no delay. pollOnce then sees about 12000 ms elapsed, which is below 30000, and the task goes on. If the user returns at 13000 instead, startTime moves to 1000 and the poll is posted with the remaining 2000 ms, so it still runs at 15000.

Moving startTime forward is the least intrusive way to exclude the pause. It is already a var, and the comparison in pollOnce stays as it is. A task registered in the middle of a pause needs care, though: subtracting the whole pause would push its startTime into the future. So I count from the later of the pause start and the task's own startTime, which makes such a task begin its timeout at the moment of resuming.

A request that is already out cannot be called back, so handleResult has to cope with an answer that arrives during a pause. A pending answer goes through scheduleNextPoll, which records nextPollAt but posts nothing while paused. An answer that settles the work should be reported and not held, because the caller has asked for that outcome and holding it would need a second store of results. I leave that path alone.

Errors are different. The third consecutive error ends the task, and a connection dropped because the app went to the background says little about the work. So an error that arrives while paused goes straight to scheduleNextPoll before errorCount is raised. The streak is neither increased nor reset: a task that had two errors before the pause still has two afterwards, and the next counted error ends it.

stopAll needs a decision too. It cancels and clears the tasks, but I let the pause survive it, since the pause describes the screen and not the tasks. A caller that stops everything in the background and then starts a new task should not suddenly have requests going out. The cost is that a caller who pauses must also resume, so the comments on pauseAll and stopAll say so. For callers that never pause, pausedAt stays null, every new check falls through, and scheduleNextPoll still posts with the full intervalMillis.

Tests should pin down that no request goes out between pauseAll and resumeAll, and that a resume with a request still out leads to one following poll and not two. They should also cover the two resume times from the example, a task started during a pause, a third error arriving while paused, and a startPolling after stopAll that waits for resumeAll. The screens still have to call the two functions from their own lifecycle, and until they do, polling behaves as it does today.

@@ -5,6 +5,10 @@
  * task through its callback or reposts pollOnce on the main-looper Handler after the task's
  * interval. pollOnce, handleResult and scheduleNextPoll each check the task's cancelled flag, so
  * stopping a task only needs to set the flag and drop the map entry.
+ *
+ * pauseAll holds back every poll without ending any task, and resumeAll lets the tasks go on from
+ * where they were. While paused, startPolling only registers its task, and the first poll waits
+ * for resumeAll.
  */
 package com.velreren.video.child.elrenia.sytevo.logic
 
@@ -20,6 +24,16 @@
 class PollingHeartbeatManager {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The time at which pauseAll was called, or null while polling is not paused. resumeAll needs
+     * it to work out how much time must not count towards the timeouts.
+     */
+    private var pausedAt: Long? = null
+
+    private val isPaused: Boolean
+        get() = pausedAt != null
+
     /**
      * Holds at most one task per key. An entry is removed when its task ends or is stopped, though
      * a queued Handler post may still hold the task object.
@@ -48,6 +62,12 @@
      */
     private fun pollOnce(task: PollingTask) {
         if (task.cancelled) return
+        // nextPollAt is still set here, so resumeAll posts this poll again and it is not lost.
+        if (isPaused) return
+
+        // From here until scheduleNextPoll sets it again, null tells resumeAll that a request is
+        // out and that its result will continue the chain.
+        task.nextPollAt = null
 
         val timeout = task.timeoutMillis
         if (timeout != null && System.currentTimeMillis() - task.startTime >= timeout) {
@@ -76,6 +96,13 @@
         // its callback from firing then.
         if (task.cancelled) return
         if (result.status == Status.ERROR) {
+            // A request that breaks off while polling is paused says little about the work, so it
+            // leaves the error streak as it is and the task polls again after resumeAll.
+            if (isPaused) {
+                scheduleNextPoll(task)
+                return
+            }
+
             // Errors are counted in a row: the third consecutive error ends the task, and fewer
             // schedule another poll.
             task.errorCount++
@@ -129,8 +156,15 @@
         pollingTasks.remove(taskKey(task.workId, task.taskType))
     }
 
+    /**
+     * Records when the next poll is due and posts it. While polling is paused only the due time is
+     * recorded, and resumeAll does the posting.
+     */
     private fun scheduleNextPoll(task: PollingTask) {
         if (task.cancelled) return
+
+        task.nextPollAt = System.currentTimeMillis() + task.intervalMillis
+        if (isPaused) return
 
         // pollOnce runs on the main thread after the delay.
         mainHandler.postDelayed({ pollOnce(task) }, task.intervalMillis)
@@ -165,6 +199,8 @@
         Logger2.info("PollingHeartbeat", "start polling: key=$key")
 
         // The first poll runs at once on the caller's thread, and later ones wait intervalMillis.
+        // While polling is paused, pollOnce returns without a request and the first poll is posted
+        // by resumeAll instead.
         pollOnce(task)
     }
 
@@ -178,6 +214,62 @@
         }
     }
 
+    /**
+     * Holds back every poll until resumeAll is called, for example while the screen is in the
+     * background. No task is ended, and the time spent paused does not count towards a timeout.
+     *
+     * A request that is already out is not aborted. If its result ends the task, the callback is
+     * still called during the pause. An error is not counted, and a pending result only leads to
+     * another poll after resumeAll.
+     *
+     * The pause also holds for tasks started later, and it stays in force after stopAll, so each
+     * pauseAll needs a resumeAll. Calling it again while paused does nothing.
+     */
+    fun pauseAll() {
+        if (isPaused) return
+
+        pausedAt = System.currentTimeMillis()
+        // Only polls are ever posted to this Handler, and all of them have to wait now. Their due
+        // times are kept in nextPollAt.
+        mainHandler.removeCallbacksAndMessages(null)
+        Logger2.info("PollingHeartbeat", "pauseAll: tasks=${pollingTasks.size}")
+    }
+
+    /**
+     * Lets all tasks go on after pauseAll. A poll that came due during the pause runs right away,
+     * and one that is not due yet waits for the rest of its interval. Does nothing if polling is
+     * not paused.
+     */
+    fun resumeAll() {
+        val pauseStart = pausedAt ?: return
+        pausedAt = null
+
+        val now = System.currentTimeMillis()
+        // Polls are posted and never run inside this loop, so no callback can change the map
+        // while it is being iterated.
+        pollingTasks.values.forEach { resumeTask(it, pauseStart, now) }
+        Logger2.info("PollingHeartbeat", "resumeAll: tasks=${pollingTasks.size}")
+    }
+
+    private fun resumeTask(task: PollingTask, pauseStart: Long, now: Long) {
+        // A task started during the pause has only been waiting since its own startTime.
+        val waitedMillis = now - maxOf(pauseStart, task.startTime)
+        task.startTime += waitedMillis.coerceAtLeast(0L)
+
+        // With a request still out, its result schedules the next poll. Posting one here as well
+        // would leave two poll chains running for the task.
+        val pollAt = task.nextPollAt ?: return
+
+        // The upper limit keeps a wall clock that was set back from stretching the wait beyond
+        // one interval.
+        val remainingMillis = minOf(pollAt - now, task.intervalMillis).coerceAtLeast(0L)
+        mainHandler.postDelayed({ pollOnce(task) }, remainingMillis)
+    }
+
+    /**
+     * Ends every task without a callback. A pause set by pauseAll stays in force, so tasks started
+     * afterwards still wait for resumeAll.
+     */
     fun stopAll() {
         pollingTasks.values.forEach { it.cancelled = true }
         pollingTasks.clear()
@@ -207,7 +299,11 @@
         val intervalMillis: Long,
         val timeoutMillis: Long?,
         val callback: PollingCallback,
+        // Start of the timeout. resumeAll moves it forward by the time spent paused.
         var startTime: Long = System.currentTimeMillis(),
+        // When the next poll is due, or null while a request is out. The first poll is due at
+        // once.
+        var nextPollAt: Long? = startTime,
         var pollCount: Int = 0,
         var errorCount: Int = 0,
         var cancelled: Boolean = false
